When the search time runs out on the smart host screen, the dialog always says 添加设备失败, even if the host was already added or devices are connected. Leaving through that dialog also closes the screen without a result, while the button on the screen returns one in the same situation, so a successful bind can go unreported.

The dialog should say what has been achieved, including the number of connected devices, and keep up if more arrives while it is open. Leaving from it should return the same result as the button. When nothing was added, wording and behaviour stay as they are.

The screen has two ways out, and they disagree. The click handler on actionButton compares the label with 完成 and, if it matches, sets result 1996 with an intent for AddDeviceChoiceIntelligentSocketTypeActivity before it finishes hostActivity. The 取消 handler in showFailedDialog only dismisses the dialog and finishes. Nothing there looks at the label, at hostAdded or at connectedCount, so whatever was added before the timeout is not reported by that route.

The wording has the same blind spot. The title is fixed at 添加设备失败 and the message at 请确认待添加设备已处于配置模式. Those suit a run in which nothing happened. They are wrong once showHostAdded has announced 主机添加成功 on the status line, and more wrong once setCancelTxt has counted devices. The user sees a success behind the dialog and a failure in it, and the dialog is not cancelable, so one of its two buttons has to be pressed.

I take one concrete run. The host is added, two devices connect, and then the time runs out. Under the present lines connectedCount is 2, the status line reads 已连接2个设备, the button reads 完成, and the dialog says 添加设备失败 with 取消 on the left. Pressing 取消 finishes the activity with no result set in that handler. With the new lines the title is 添加时间已到, the message is 已连接2个设备，是否继续添加？, the left button reads 完成, and pressing it sets 1996 before finishing.

The second run is the one that must not move. Nothing is added, so hostAdded is false, connectedCount is 0 and the label has not become 完成. Today the dialog shows 添加设备失败, the configuration mode hint, 取消 and 再试一次. The new helpers return exactly those four strings in that state, and leaving sets no result. That is still the honest outcome for a bind that produced nothing.

Between the two lies the case where the host is in but no device has connected. Calling that a failure is misleading, yet the configuration mode hint is still useful, because the devices are what is missing. So the title becomes 主机添加成功 and the message says that no other device is connected yet and keeps the hint. I check connectedCount first and the host state second, since a device count is the more specific news.

For the exit I want one rule rather than two copies of it. The decision already exists in the click handler, so I move it into leaveScreen and let both the button and the dialog call it. The button keeps its own steps in front, cancelling the search and the countdown, and then does what it does now. The dialog handler still dismisses first. Copying the setResult lines into the dialog would be shorter, but the two exits could then drift apart again, which is the very fault I am fixing.

The rule itself stays the label check, wrapped in hasResult. I consider hostAdded || connectedCount > 0 instead, which reads better in isolation. But the field comment says the label works as state, and both showHostAdded and setCancelTxt set it to 完成. Keeping the same test means the button's behaviour cannot change by accident. It also lets the dialog's left label follow the same condition, so a button that says 完成 is always one that returns a result.

The right button needs a different word as well. 再试一次 implies that the previous attempt failed, which is odd next to 已连接2个设备. I use 继续添加 once there is a result to return. The action does not change: it starts the same timer again and repeats whichever step hostAdded selects. The new label is deliberately loose enough to be true for either step, so it makes no promise about which one runs.

Then there is timing. The dialog code does not stop the activity's work when it opens, so a host or device can probably still be reported while the dialog is on screen. If the texts were computed only once, a late device would leave 添加设备失败 standing over a status line that says otherwise. Worse, the left button would say 取消 while actually returning a result, because leaveScreen reads the label at the moment of the tap. So the dialog has to follow the state while it is open.

To do that I keep the dialog in a field and add refreshFailedDialog, which sets title, message and both button texts again. It returns at once when no dialog has been opened or the last one has been dismissed, so ordinary results during the countdown cost nothing. Refreshing in place seems better than closing and reopening, which would flicker under the user's finger. AlertDialog accepts a new title and message after it is shown as long as it was built with them, and this one always is.

Keeping the reference also touches the end of showFailedDialog. At present it calls create on the builder, drops the returned dialog, and then calls show, which builds another one. I only need the one that is displayed, and show returns it, so the separate create call has no purpose left. The dialog stays non-cancelable, since setCancelable(false) still runs before it.

AddSmartHostActivity calls showHostAdded and setCancelTxt on this fragment, and their names and signatures stay put. Each gains the refresh as its last step, after the state has been updated. The order matters: refreshing before the label is set to 完成 would redraw the old 取消. In setCancelTxt the two branches already amount to the same thing, with the first simply spelling out the number 1. I count first and then build the text through connectedText, which the dialog message shares, so the status line and the dialog cannot show different numbers. The first call still gives 已连接1个设备 and the third 已连接3个设备.

The visible effect outside this screen is that whoever started the activity can now receive 1996 after a timeout, where previously it got no such code from this exit. That is the same code and the same intent as the button sends, so a receiver that handles the button should handle this too. It is still worth checking that no receiver treats the absence of a result after a timeout as meaningful.

A test should pin three states at the moment the dialog opens: nothing added, host only, and two devices connected. For each it should check all four texts and whether 1996 is set on leaving. A fourth case should open the dialog with nothing added, call setCancelTxt once, and expect the message to become 已连接1个设备，是否继续添加？ with 完成 on the left. Two more are cheap: a result arriving with no dialog open must not open one, and a result arriving after 继续添加 must only move the status line.

@@ -38,8 +38,9 @@
 
 	private ImageView loadingView;
 	/**
-	 * Its label also works as state: the click handler checks for "完成" to decide whether to set a
-	 * result before finishing.
+	 * Its label also works as state: hasResult checks for "完成", which decides whether leaving
+	 * through this button or the failure dialog sets a result, and which button labels that dialog
+	 * shows.
 	 */
 	TextView actionButton;
 	private TextView timeText;
@@ -58,6 +59,11 @@
 	 * startBind when false.
 	 */
 	boolean hostAdded;
+	/**
+	 * The dialog last opened by showFailedDialog, null before the first timeout. It is kept so that
+	 * results arriving while it is open can update its texts.
+	 */
+	private AlertDialog failedDialog;
 
 	private RelativeLayout parentLayout;
 	public AddSmartHostStep2Fragment() {
@@ -111,13 +117,7 @@
 			public void onClick(View v) {
 				((AddSmartHostActivity) hostActivity).cancelSearch();
 				countdownTimer.cancel();
-				// A result (code 1996) is set only after showHostAdded or setCancelTxt has changed
-				// the label to "完成". Otherwise the activity finishes with no result.
-				if ("完成".equals(actionButton.getText().toString())) {
-					Intent br = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
-					hostActivity.setResult(1996, br);
-				}
-				hostActivity.finish();
+				leaveScreen();
 			}
 		});
 		//动态设置圆环的大小（通过计算分辨率设置）
@@ -151,21 +151,23 @@
 	}
 
 	/**
-	 * Because the dialog can't be cancelled the user must pick a button. 取消 closes the activity.
-	 * 再试一次 calls start on the same timer, which begins again from the full 250 seconds, and
-	 * repeats whichever step matches hostAdded.
+	 * Because the dialog can't be cancelled the user must pick a button. Its texts depend on what
+	 * has been added so far. The negative button (取消 or 完成) leaves the same way as the button on
+	 * the screen, so a host or device that was added is still reported. The positive button
+	 * (再试一次 or 继续添加) calls start on the same timer, which begins again from the full 250
+	 * seconds, and repeats whichever step matches hostAdded.
 	 */
 	private void showFailedDialog() {
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(hostActivity);
-		mDialog.setTitle("添加设备失败");
-		mDialog.setMessage("请确认待添加设备已处于配置模式");
-		mDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		mDialog.setTitle(failedDialogTitle());
+		mDialog.setMessage(failedDialogMessage());
+		mDialog.setNegativeButton(failedDialogLeaveLabel(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				hostActivity.finish();
+				leaveScreen();
 			}
 		});
-		mDialog.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+		mDialog.setPositiveButton(failedDialogRetryLabel(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				countdownTimer.start();
@@ -177,8 +179,75 @@
 			}
 		});
 		mDialog.setCancelable(false);
-		mDialog.create();
-		mDialog.show();
+		failedDialog = mDialog.show();
+	}
+
+	/**
+	 * Brings the texts of an open failure dialog in line with the current state. Does nothing when
+	 * no dialog is on screen.
+	 */
+	private void refreshFailedDialog() {
+		if (failedDialog == null || !failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog.setTitle(failedDialogTitle());
+		failedDialog.setMessage(failedDialogMessage());
+		failedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(failedDialogLeaveLabel());
+		failedDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(failedDialogRetryLabel());
+	}
+
+	private String failedDialogTitle() {
+		if (connectedCount > 0) {
+			return "添加时间已到";
+		}
+		if (hostAdded) {
+			return "主机添加成功";
+		}
+		return "添加设备失败";
+	}
+
+	private String failedDialogMessage() {
+		if (connectedCount > 0) {
+			return connectedText() + "，是否继续添加？";
+		}
+		if (hostAdded) {
+			return "尚未连接到其他设备，请确认待添加设备已处于配置模式";
+		}
+		return "请确认待添加设备已处于配置模式";
+	}
+
+	private String failedDialogLeaveLabel() {
+		return hasResult() ? "完成" : "取消";
+	}
+
+	private String failedDialogRetryLabel() {
+		return hasResult() ? "继续添加" : "再试一次";
+	}
+
+	/**
+	 * Shared by the status line and the failure dialog so that both show the same number.
+	 */
+	private String connectedText() {
+		return "已连接" + connectedCount + "个设备";
+	}
+
+	/**
+	 * True once showHostAdded or setCancelTxt has changed the button's label to "完成".
+	 */
+	private boolean hasResult() {
+		return "完成".equals(actionButton.getText().toString());
+	}
+
+	/**
+	 * Closes the activity for both the button and the failure dialog. A result (code 1996) is set
+	 * only when hasResult is true. Otherwise the activity finishes with no result.
+	 */
+	private void leaveScreen() {
+		if (hasResult()) {
+			Intent br = new Intent(hostActivity, AddDeviceChoiceIntelligentSocketTypeActivity.class);
+			hostActivity.setResult(1996, br);
+		}
+		hostActivity.finish();
 	}
 
 	/**
@@ -193,20 +262,15 @@
 	}
 
 	/**
-	 * Each call records one more connected device. The text shows connectedCount + 1 before the
-	 * increment, so the first call shows 已连接1个设备 and the third shows 已连接3个设备. Both branches end in
-	 * the same state, and the 完成 label makes the button return a result.
+	 * Each call records one more connected device. The count goes up before the text is built, so
+	 * the first call shows 已连接1个设备 and the third shows 已连接3个设备. The 完成 label makes leaving
+	 * return a result. An open failure dialog is refreshed last, once count and label are set.
 	 */
 	public void setCancelTxt() {
-		if (connectedCount == 0) {
-			statusText.setText("已连接1个设备");
-			actionButton.setText("完成");
-			connectedCount = connectedCount + 1;
-		} else {
-			statusText.setText("已连接" + (connectedCount + 1) + "个设备");
-			actionButton.setText("完成");
-			connectedCount = connectedCount + 1;
-		}
+		connectedCount = connectedCount + 1;
+		statusText.setText(connectedText());
+		actionButton.setText("完成");
+		refreshFailedDialog();
 	}
 
 	/**
@@ -217,6 +281,8 @@
 		hostAdded = true;
 		statusText.setText("主机添加成功，正在添加设备...");
 		actionButton.setText("完成");
+		// The host may be added while the failure dialog is already open.
+		refreshFailedDialog();
 	}
 
 	/**
